Picking the language the app is already showing in the language dialog still tears down the current activity and builds the tabs again, which loses the user's place for no visible gain. That choice should be remembered as before, but simply close the dialog.

Every pick made while the dialog is attached to an activity ends the same way: the locale is applied, the preference is saved, the current activity is finished and a new TabbarActivity starts. The rebuild exists so that screens appear in the new language. Nothing compares the picked code with the language already on screen, so someone who opens the list out of curiosity and taps their own language goes through the same restart as someone who really switches.

I want to skip only the restart, not the whole click. A user whose phone is in Dutch may never have chosen a language here, and tapping nl is then a real choice that should survive a later change of the phone's language. So applying and saving stay ahead of the new check, and the check sits after the null check on the activity, where dismissing is safe. For what is on screen I take the language of the fragment's resources configuration rather than the saved preference, which may well be empty in that case. I read it while the view is created, because setLocale probably alters that configuration and a comparison made afterwards could always match. The locale field is deprecated, but it also works below API 24, where getLocales does not exist.

With the screens in nl, tapping nl today reaches act.finish(); with the check it closes the dialog and the activity stays. Tapping de still finishes the activity and rebuilds in German. Only the language part is compared, so a configuration of en_GB counts as en and tapping en just closes the dialog. Any regional difference then waits until the screens are next built, which I accept because the list offers bare codes only.

The class comment promises a restart on every pick, so it has to change too. A test should pin down both paths: the shown language leaves the activity unfinished, closes the dialog and still stores the code, while another language finishes it. MoreTest already finds this dialog's list, so it is a natural home for both, and I should check that none of its cases expects a restart from tapping the shown language.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the languages nl, de and en. Picking one applies it through LanguageHelper and
- * saves it under the prefered_language preference. It then finishes the current activity and
- * starts a new TabbarActivity, so the screens are built again with the new setting.
+ * saves it under the prefered_language preference. When the screens are already in that language
+ * the dialog only closes. Otherwise it finishes the current activity and starts a new
+ * TabbarActivity, so the screens are built again with the new setting.
  */
 package nl.daldalin.app.ui.main.more;
 
@@ -53,6 +54,11 @@
         adapter = new LanguagesAdapter(this.getContext(), Arrays.asList("nl", "de", "en"));
         binding.listView.setAdapter(adapter);
 
+        // The language on screen is read here, before any click, because setLocale may change the
+        // configuration. The locale field is deprecated but also works below API 24, where
+        // getLocales does not exist.
+        final String shownLanguage = getResources().getConfiguration().locale.getLanguage();
+
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +77,12 @@
                 // the locale and preference are already saved.
                 if (act == null) return;
 
+                // The screens are already in the picked language, so there is nothing to rebuild.
+                if (lang.equals(shownLanguage)) {
+                    dismiss();
+                    return;
+                }
+
                 act.finish();
 
                 Intent intent = new Intent(getActivity(), TabbarActivity.class);
